The deep link handler for promotions reads an incoming intent and then, in the same long method, sends analytics events, forwards values to the native handler and chooses the CoolaData token from the bundled plist. The precedence rules (nested target_url, the encoded "u" link, query parameters over extras, push_type cleanup) are the most fragile part of launch handling. Yet they cannot be checked without running all of those side effects and having a native handler in place. The reading of an intent should be available on its own, without side effects, and the activity's behaviour should stay exactly as it is.

Today handlePromotionDeepLink does four jobs in one pass. It works out campaign values from the intent's data URI and extras. It tracks a push click and a login with GATracker. It hands the values to nativeCodeHandler through setPushAdref, handlePromotion and handleAppConfigData. Last, it reads application_configuration.plist from the assets and sets up CoolaTracker with either the production or the dev token. The method returns nothing, so the only way to learn what an intent produced is to watch the side effects.

The parsing half is where the subtle rules live. A "target_url" string in any nested bundle replaces the data URI. A "u" query parameter is decoded a second time with URLDecoder and, if it parses as hierarchical, replaces the URI again. The query parameters then take precedence over same-named top-level extras, except push_type, which comes only from extras and loses every "type" substring. None of that touches the activity's state. It only needs the Intent and the static logger, but because it shares locals with the side-effect code, it is locked inside an instance method that needs nativeCodeHandler to exist.

I want to split the method into a pure reading step and an acting step. The reading step becomes a static method that takes the Intent and returns a small holder with the eight values the current locals carry: source, adref, couponId, couponPublisherId, couponGuid, pushType, configSuffix and action. handlePromotionDeepLink keeps its name, its public signature and its callers. setup() still calls it inside its try block, and onNewIntent still calls it directly. Its first act is to call the reader, and from then on it only acts on the result.

I keep the existing local variables in the reader rather than writing into the holder as I go. That way the loops, the "u" unwrapping and the extras fallback stay exactly as they read today, with the same warn logs in the same order. The reader then copies the eight values into the holder right after the push_type cleanup. The replaceAll("type", "") stays in the reader, because a cleaned push type is part of what the intent means and the native side always receives the cleaned value. The GATracker "Push"/"Click" call moves out into the acting step, guarded by the same null check on the cleaned pushType. The check is equivalent, since replaceAll never turns a non-null string into null.

I also considered leaving the holder out and just exposing the locals through a few getters on the activity. That keeps state on the activity between calls, though, and a second intent could leave stale values behind. A fresh holder per call has no such leftovers and is simpler to test.

The holder is a public static nested class with public fields. The file has no separate value types, and this keeps it small and in the style of the surrounding fields such as isResumed. Public fields are enough here. Making the reader and the holder public lets a unit test call the reader without going through the activity lifecycle.

The tracker choice is the other tangle. The plist read and the token decision sit at the tail of the same method and use configSuffix from the parsing. I move the plist read into a private method that returns the isValidPList flag. Its body keeps the same try/catch, the same "appconfig" debug log and the same indexOf check on the exact "<key>Suffix</key>\n\t\t\t<string></string>" layout. The token decision goes into a private method that takes configSuffix as a parameter, asks for the flag, and keeps the existing if/else unchanged. That includes the second handleAppConfigData(configSuffix) call in the dev branch. The comment there still holds: when only the plist qualifies the parameter is null, and when a suffix arrived the native side gets it twice. I am not changing that double call. It is documented behaviour the native handler probably relies on, and this work is about structure, not about what the native side receives.

The call order must not change, because the native handler and the analytics see it. Today the sequence is warn logs, push cleanup, Push click (if any), Login, the six debug logs, setPushAdref, handlePromotion under the source/couponGuid/pushType condition, handleAppConfigData when a suffix is present, then the plist read and the token. In the new shape the reader produces the warn logs and the cleanup, and the acting step then runs the rest in that same order. The only difference is the extra method frames.

Exceptions behave as before. Anything the reader throws, such as a malformed bundle value, happens before any tracking or forwarding, just as it did when the parsing sat at the top of the method. The try/catch in setup() still swallows it, and onNewIntent still lets it propagate.

Take an intent with no data and extras push_type "type3" and adref "news". Today source stays null, pushType becomes "3", GATracker records Push/Click and Login/All with "news", setPushAdref receives "news", and handlePromotion is called with null, null, null, null, "news", "3", null because pushType is non-null. configSuffix is null, so the token depends on the plist alone. With the split, the reader returns a holder with adref "news" and pushType "3" and every other field null, and the acting step makes exactly those calls with exactly those values.

Now take an intent whose data URI is hierarchical with query adref=a, while the extras also hold adref "b" and couponGuid "g1". Today adref is "a" because the query wins, couponGuid is "g1" from the extras because the query lacked it, and handlePromotion fires because couponGuid is set. Its source is the URI host. The reader gives the same: link.adref "a" and link.couponGuid "g1". A test can now assert both without a native handler.

A few edge cases are worth noting. An intent with null data and null extras yields a holder with all fields null. The acting step still logs Login and still calls setPushAdref(null), as the current comment says it does. An opaque URI is skipped by the isHierarchical guard inside the reader, as before. The static reader can use logger because logger is static. It cannot reach getContext, which is why the plist read belongs in an instance method next to the tracker setup.

Comments need to follow the code. The Javadoc that described the whole flow splits in two: the precedence rules go on the reader, and the forwarding and token choice go on handlePromotionDeepLink. The inline comment about extras only filling null values stays in the reader, where it is still true. The class-level description still says handlePromotionDeepLink extracts values from launch and new intents. That remains accurate, because it does so through the reader.

For tests I want the reader to pin down the precedence rules directly. A nested target_url replaces the data URI. A "u" parameter that decodes to a hierarchical URI wins over both. Query values beat extras. Extras fill only what the query left null. push_type comes only from extras and loses "type". An empty intent gives all nulls. Since the reader is static, these tests need no activity and no NativeCodeHandler. The existing activity tests for onKeyDown and onRequestPermissionsResult are unaffected.

@@ -230,14 +230,29 @@
 	}
 
 	/**
-	 * Collects campaign values from an intent in a fixed order of precedence. The URI host becomes
-	 * the source. A "target_url" string in a nested extras bundle replaces the URI, and a decoded
-	 * "u" query parameter replaces it again. Query parameters then win over same-named top-level
-	 * extras. The results go to nativeCodeHandler, and the method finally picks the CoolaData
-	 * token from the config suffix and the bundled plist. It is called both at launch and from
-	 * onNewIntent.
-	 */
-	public void handlePromotionDeepLink(Intent intent) {
+	 * Campaign values read from one intent. Every field is null when the intent does not carry it.
+	 */
+	public static final class PromotionLink {
+		public String source;
+		public String adref;
+		public String couponId;
+		public String couponPublisherId;
+		public String couponGuid;
+		/**
+		 * Already stripped of every "type", so "type3" arrives as "3".
+		 */
+		public String pushType;
+		public String configSuffix;
+		public String action;
+	}
+
+	/**
+	 * Collects campaign values from an intent in a fixed order of precedence, without tracking,
+	 * forwarding or reading assets. The URI host becomes the source. A "target_url" string in a
+	 * nested extras bundle replaces the URI, and a decoded "u" query parameter replaces it again.
+	 * Query parameters then win over same-named top-level extras.
+	 */
+	public static PromotionLink parsePromotionDeepLink(Intent intent) {
 		String source = null;
 		String adref = null;
 		String couponId = null;
@@ -335,30 +350,60 @@
 		if (pushType != null) {
 			// Removes every occurrence of "type", so "type3" becomes "3".
 			pushType = pushType.replaceAll("type", "");
-			GATracker.getInstance().trackEvent("Push", "Click", adref);
+		}
+
+		PromotionLink link = new PromotionLink();
+		link.source = source;
+		link.adref = adref;
+		link.couponId = couponId;
+		link.couponPublisherId = couponPublisherId;
+		link.couponGuid = couponGuid;
+		link.pushType = pushType;
+		link.configSuffix = configSuffix;
+		link.action = action;
+		return link;
+	}
+
+	/**
+	 * Reads the intent with parsePromotionDeepLink and acts on the result: push and login events
+	 * go to GATracker, the values go to nativeCodeHandler, and the CoolaData token is picked from
+	 * the config suffix and the bundled plist. It is called both at launch and from onNewIntent.
+	 */
+	public void handlePromotionDeepLink(Intent intent) {
+		PromotionLink link = parsePromotionDeepLink(intent);
+		if (link.pushType != null) {
+			GATracker.getInstance().trackEvent("Push", "Click", link.adref);
 		}
 		// Logged on every call, so each new intent counts as another login event.
-		GATracker.getInstance().trackEvent("Login", "All", adref);
-
-		logger.debug("adref: " + adref);
-		logger.debug("couponId: " + couponId);
-		logger.debug("couponGuid: " + couponGuid);
-		logger.debug("couponPublisherId: " + couponPublisherId);
-		logger.debug("push_type: " + pushType);
-		logger.debug("action: " + action);
-
-		nativeCodeHandler.setPushAdref(adref);
+		GATracker.getInstance().trackEvent("Login", "All", link.adref);
+
+		logger.debug("adref: " + link.adref);
+		logger.debug("couponId: " + link.couponId);
+		logger.debug("couponGuid: " + link.couponGuid);
+		logger.debug("couponPublisherId: " + link.couponPublisherId);
+		logger.debug("push_type: " + link.pushType);
+		logger.debug("action: " + link.action);
+
+		nativeCodeHandler.setPushAdref(link.adref);
 
 		// A plain launch with no URI, coupon guid or push type forwards no promotion. The adref
 		// above is still set, even when null.
-		if (source != null || couponGuid != null || pushType != null) {
-			nativeCodeHandler.handlePromotion(source, couponId, couponPublisherId, couponGuid, adref, pushType, action);
-		}
-
-		if (configSuffix != null) {
-			nativeCodeHandler.handleAppConfigData(configSuffix);
-		}
-
+		if (link.source != null || link.couponGuid != null || link.pushType != null) {
+			nativeCodeHandler.handlePromotion(link.source, link.couponId, link.couponPublisherId, link.couponGuid, link.adref, link.pushType, link.action);
+		}
+
+		if (link.configSuffix != null) {
+			nativeCodeHandler.handleAppConfigData(link.configSuffix);
+		}
+
+		setupCoolaTracker(link.configSuffix);
+	}
+
+	/**
+	 * Reads the bundled application_configuration.plist and reports whether it sets a config
+	 * suffix. A missing or unreadable asset counts as not setting one.
+	 */
+	private boolean hasBundledConfigSuffix() {
 		String appconfig = null;
 		try {
 			appconfig = convertStreamToString(this.getContext().getAssets().open("application_configuration.plist"));
@@ -378,6 +423,15 @@
 				logger.debug("appconfig has appConfigSuffix");
 			}
 		}
+		return isValidPList;
+	}
+
+	/**
+	 * Chooses the CoolaData token for configSuffix, the value that came with the intent, which may
+	 * be null. The bundled plist is read on every call.
+	 */
+	private void setupCoolaTracker(String configSuffix) {
+		boolean isValidPList = hasBundledConfigSuffix();
 
 		// Use the production token unless a config suffix came in or the bundled config sets one
 		if (configSuffix == null && !isValidPList) {
